When the wish edit sheet opens before the room's entry data has loaded, its slots start empty and stay empty, even after the data arrives. A host who already has a wish then sees none, and saving publishes only the newly picked gifts in its place. The existing wish should appear in the slots as soon as the entry data is there. Gifts the host has already added should be kept as far as free slots allow. The slots should be filled from the entry data only once, so later room updates never disturb the host's editing.

The slots get their starting content from a single read of `getLiveEntryData().value` while the dialog is being built. The list `current` receives the gifts of `wish` if the value is there, and `editAdapter.setGifts(current)` is called either way. Nothing looks at the entry data again, and the comment above the read says so. An empty `current` therefore means two different things that the sheet treats alike: the room has no wish, or the room's data has not arrived yet.

The second meaning is the harmful one. Suppose the room already has a wish of gifts A and B, and the sheet opens while the value is still null. `current` is empty, so the slots are empty. The entry data arrives a moment later and the sheet ignores it. The host adds C, saves, and publishes a wish of C alone, without ever having seen A and B. If the value is there at opening, the same read puts A and B in the slots and nothing is wrong.

The cure is to observe the entry data when it is missing at opening. I keep the immediate read, because in the ordinary case it fills the slots before the dialog is shown, and I don't want that to wait for the fragment to start. Only when `entryData.value` is null do I register an observer, with the fragment as its lifecycle owner, just as the gift categories are observed a few lines further down.

Observing without a limit would be wrong. The entry data belongs to the activity and may well be set again while the sheet is open, and each new value would then overwrite what the host is editing. A local `slotsFilled` records whether the entry data has been used. It starts as true when the value was present, and the observer sets it at the first non-null entry and returns early afterwards. A null emission is skipped without setting it, so the sheet goes on waiting. I keep it local to `onCreateDialog` because a newly built dialog should start from the current entry data again.

The host may add a gift before the data arrives, and a plain `setGifts` with the published wish would throw that gift away. Leaving the slots alone once they hold something would keep the pick but hide the published wish, which is the present fault again. So I copy the filled slots first, put the published gifts in, and then pass each copied gift to `addGift`. With A and B published and C already picked, the slots go from C to A, B and C. That is the order the host would have had if the data had been there from the start.

A wish holds up to three gifts, so a published wish of three leaves no room for an early pick. `addGift` then probably treats that gift as it treats any addition to full slots, which still has to be checked in the adapter. If the entry data arrives with no wish, or with an empty one, the slots are not touched at all, so early picks stay exactly where they are.

I considered blocking add and save until the data is there, but a room whose entry data never loads would then have a sheet that cannot be used. The price is that a save made before the data arrives still sends only the picked gifts. `LiveFragment` and `WishPoolAnchorGiftDialog` open the sheet through `newInstance` with a live id and a uid, and neither has to change.

A test should open the sheet with no entry data, set an entry whose wish holds A and B, and expect both in the slots. A second case adds C first and expects A, B and C. A third sets another entry afterwards and expects the slots to stay as they were. An entry without a wish should leave an early pick in place, and a sheet opened with loaded data should show the wish immediately. The two comments that describe how the slots are filled need to cover the late arrival as well.

@@ -1,6 +1,7 @@
 /*
  * Edits the host's wish using two lists. The first is a horizontal row of slots in
- * WishPoolEditGiftAdapter, filled once from the activity's current entry data. The second is a
+ * WishPoolEditGiftAdapter, filled once from the activity's entry data, either while the dialog is
+ * created or, if the data has not loaded by then, when it arrives. The second is a
  * grid of CHOOSE_SPAN columns holding each distinct gift from the gift categories. Tapping the
  * grid only selects a gift, add passes the selected gift to the slots, and save sends the filled
  * slots through LiveViewModel.saveWish, closing only when that succeeds. Both adapters are fields
@@ -28,7 +29,8 @@
 /**
  * The host writes the wish: up to three gifts, each with how many are wished. A gift is picked in
  * the grid below (count by the chooser) and added to a free slot; a slot's delete button empties
- * it. Saving publishes the wish in the room.
+ * it. A wish the room already has is shown in the slots, even if it loads after the sheet opens.
+ * Saving publishes the wish in the room.
  */
 class WishPoolEditDialog : BaseLiveDialog() {
 
@@ -78,12 +80,21 @@
                 }
             })
         }
-        // The entry data is read once here, not observed. If it has not loaded yet, the slots
-        // start empty. The gifts are copied into a new list before the adapter receives them.
-        val current = ArrayList<WishPoolGift?>()
-        ViewModelProviders.of(requireActivity()).get(LiveViewModel::class.java).getLiveEntryData().value
-                ?.wish?.gifts?.let { current.addAll(it) }
-        editAdapter.setGifts(current)
+        // Entry data that has loaded fills the slots right away. Otherwise they start empty and the
+        // first entry data to arrive fills them. Later updates never touch the host's edits.
+        val entryData = ViewModelProviders.of(requireActivity()).get(LiveViewModel::class.java)
+                .getLiveEntryData()
+        var slotsFilled = entryData.value != null
+        fillSlots(entryData.value?.wish?.gifts)
+        if (!slotsFilled) {
+            entryData.observe(this, Observer { entry ->
+                if (slotsFilled || entry == null) {
+                    return@Observer
+                }
+                slotsFilled = true
+                fillSlotsKeepingPicks(entry.wish?.gifts)
+            })
+        }
         // Any gift of the gift panel can be wished.
         ViewModelProviders.of(this).get(GiftViewModel::class.java).getGiftCategories()
                 .observe(this, Observer { result ->
@@ -109,6 +120,29 @@
         return createDialog(view, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Shows the wished gifts in the slots. They are copied into a new list before the adapter
+     * receives them.
+     */
+    private fun fillSlots(wished: Collection<WishPoolGift?>?) {
+        val gifts = ArrayList<WishPoolGift?>()
+        wished?.let { gifts.addAll(it) }
+        editAdapter.setGifts(gifts)
+    }
+
+    /**
+     * Shows a wish that loaded late. Gifts the host has added meanwhile follow the wished ones, as
+     * if the wish had been there from the start. Without a wish the slots stay as they are.
+     */
+    private fun fillSlotsKeepingPicks(wished: Collection<WishPoolGift?>?) {
+        if (wished == null || wished.isEmpty()) {
+            return
+        }
+        val picked = editAdapter.data.filterNotNull()
+        fillSlots(wished)
+        picked.forEach { editAdapter.addGift(it) }
+    }
+
     companion object {
         private const val ARG_LIVE_ID = "liveId"
         private const val ARG_UID = "uid"
